Several failure paths in group search leave the user without a useful answer. If a search request is rejected before it is sent, the "searching" view can stay on screen with no result coming. If a join request is rejected locally, nothing is shown at all. Unknown join result codes and unknown business error codes still show the shared toast, which then repeats whatever text it last held. Empty network or server messages produce a blank toast. Every failure should either show a meaningful message or show nothing, and the spinner should never hang.

The fragment shows all of its toast messages through one shared toast, mToast, by setting its text and then calling show. The failure paths in this class assume that every branch sets fresh text before it shows the toast. Some branches do not, and a few failures never reach the toast at all.

The most visible problem is in doSearch. It calls loadData(true) and only then sets mRlytSearching to VISIBLE. Suppose GroupBiz.search throws ParamException. The catch block in loadData logs it, completes the refresh, clears mIsLoadMore and hides mRlytSearching. Control then returns to doSearch, which makes the view visible again. No SearchGroupForeEvent will arrive for a request that was never sent (this is probably so, since the exception comes from the call itself). The searching layout therefore stays up until the fragment is hidden. The fix is to show the layout before loadData runs. Then the catch block gets the last word, and a successful request still ends with the event handler hiding the view. doSearch only reaches loadData with a non-empty keyword, so loadData's early return for an empty mKeyWords cannot leave the view shown. The doc comment needs to state the new order.

That same catch block also gives the user no message. A pull-down that fails this way just stops, with no explanation. The joinGroup path is worse: its catch only logs. The user tapped "join" in the rules dialog, the dialog closed, and nothing else happens. In both places the exception message should reach the user.

The join result handler has two stale-text cases. On success with data, any code other than 1 or 2 falls to the default branch. That branch still sets the duration to 3500 and calls show without setting any text, so the user sees whatever the toast said last, for example an earlier "already in group" message. On failure, an unknown business code also falls to a default branch that only breaks, followed by mToast.show(). Take a business error with code 10203 and message "M". Today the old text reappears. It should show "M", which is what the search handler already does for its own non-6 codes.

Empty messages are the last gap. netErrorInfo.getMessage() or bizErrorInfo.getMessage() may be null or empty. A ParamException message may be missing too. Today setText(null) followed by show pops up an empty toast. I want one small private helper that shows a failure message only when it is non-empty, using TextUtils.isEmpty, which the file already imports. It sets the text and shows the toast, or does nothing. All the network-error branches, the search handler's plain business-error branch, the unknown join business code and both ParamException catches go through it. The fixed-text branches stay as they are, such as code 6 going to login, 10200, 10201 and 10202, because their texts come from resources and are never empty.

I considered adding a generic "something went wrong" resource for the unknown-code and empty-message cases. That would need a new string resource, and this change should stay inside this class. Showing nothing for an unknown successful join code is also more honest than showing a guess. The server accepted the request, and the rows are unchanged because only codes 1 and 2 touch state. For the unknown join code on success I therefore return before the toast is touched. This also leaves the toast's duration alone in that case.

In the failure handler the unknown business code returns right after the helper. That skips the trailing show, which would otherwise run a second time or show stale text when the message is empty. The known codes still fall through to that show exactly as before, so 10201 still gets its 3500 duration and 10200 and 10202 still refresh the adapter.

Some things stay the same. The search handler still sets mRlytSearching to GONE, clears mIsLoadMore and completes the refresh on every event. The network error still takes precedence over the business error in both handlers. Code 6 still calls GoUtils.toLogin and shows the other-device text. mPage still advances only on success, so a failed load-more retries the same page. The doc comment on the join handler currently says the toast is shown "whatever the code". That becomes false and must say that only codes 1 and 2 show it, and that unknown failure codes fall back to the server's message.

Two examples. A network failure whose message is null shows a blank toast today and shows nothing afterwards. A doSearch("abc") whose request GroupBiz rejects leaves the searching layout visible today. Afterwards the layout is hidden, the refresh is completed and the exception message is shown if it has one.

A test should pin down four behaviours. First, a rejected search request from doSearch ends with mRlytSearching GONE. Second, a JoinGroupForeEvent that succeeds with an unknown data code never calls show. Third, a failure with an unknown business code shows its own message. Fourth, a null or empty network message produces no toast. It should also confirm that codes 10201 and 6 still show their resource texts.

@@ -106,8 +106,8 @@
 
     /**
      * An empty keyword clears the rows and disables both pull directions, but it leaves the
-     * earlier keyword stored. Any other keyword is saved, page 1 is requested, and the searching
-     * layout is shown.
+     * earlier keyword stored. Any other keyword is saved, the searching layout is shown and then
+     * page 1 is requested, so a request rejected at once can hide the layout again.
      */
     public void doSearch(String keyWords)
     {
@@ -119,8 +119,8 @@
         else
         {
             this.mKeyWords = keyWords;
+            mRlytSearching.setVisibility(View.VISIBLE);
             loadData(true);
-            mRlytSearching.setVisibility(View.VISIBLE);
         }
     }
 
@@ -380,8 +380,24 @@
         }
         catch (ParamException e)
         {
+            // The request was never sent, so no JoinGroupForeEvent follows; the user is told here.
             LogUtils.e(RootApp.getContext(), TAG, e.getMessage(), e);
-        }
+            showErrorMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows a failure message in the shared toast. An empty message is not shown, so the toast
+     * never pops up blank or repeats the text of an earlier, unrelated message.
+     */
+    private void showErrorMessage(String message)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            return;
+        }
+        mToast.setText(message);
+        mToast.show();
     }
 
     /**
@@ -431,6 +447,7 @@
                 mIsLoadMore = false;
             }
             mRlytSearching.setVisibility(View.GONE);
+            showErrorMessage(e.getMessage());
         }
     }
 
@@ -475,8 +492,7 @@
             BizErrorInfo bizErrorInfo = searchGroupForeEvent.getBizError();
             if (netErrorInfo != null)
             {
-                mToast.setText(netErrorInfo.getMessage());
-                mToast.show();
+                showErrorMessage(netErrorInfo.getMessage());
             }
             else if (bizErrorInfo != null)
             {
@@ -486,12 +502,12 @@
                 {
                     GoUtils.toLogin(mParentActivity);
                     mToast.setText(mResources.getString(R.string.account_on_other_device));
+                    mToast.show();
                 }
                 else
                 {
-                    mToast.setText(bizErrorInfo.getMessage());
+                    showErrorMessage(bizErrorInfo.getMessage());
                 }
-                mToast.show();
             }
         }
 
@@ -504,8 +520,10 @@
 
     /**
      * Handles the join result, taking the group from the request that was sent. When the response
-     * has data, the toast duration is set to 3500 and the toast is shown whatever the code.
-     * Failures show the network error message first, or else a message chosen by business code.
+     * has data with code 1 or 2, the toast duration is set to 3500 and the toast is shown; any
+     * other code shows nothing rather than an old text. Failures show the network error message
+     * first, or else a message chosen by business code, falling back to the server's own message
+     * for codes without one. Empty messages are never shown.
      */
     public void onEventMainThread(JoinGroupForeEvent joinGroupForeEvent)
     {
@@ -537,7 +555,9 @@
                     mToast.setText(mResources.getString(R.string.group_candidate_waiting));
                     break;
                 default:
-                    break;
+                    // An unknown code has no text of its own; showing the toast here would only
+                    // repeat whatever it last held.
+                    return;
                 }
                 mToast.setDuration(3500);
                 mToast.show();
@@ -549,8 +569,7 @@
             BizErrorInfo bizErrorInfo = joinGroupForeEvent.getBizError();
             if (netErrorInfo != null)
             {
-                mToast.setText(netErrorInfo.getMessage());
-                mToast.show();
+                showErrorMessage(netErrorInfo.getMessage());
             }
             else if (bizErrorInfo != null)
             {
@@ -575,7 +594,10 @@
                     mToast.setText(mResources.getString(R.string.account_on_other_device));
                     break;
                 default:
-                    break;
+                    // Other codes have no text here, so the server's message is shown instead of
+                    // whatever the toast last held.
+                    showErrorMessage(bizErrorInfo.getMessage());
+                    return;
                 }
                 mToast.show();
             }
